On the last page of the create wizard, a user who has picked a cover can swap it for another but can never go back to having none. The cover is optional, so this is a gap. It hurts most when the upload fails: the dialog offers only giving up or retrying the same picture. Let users take a chosen cover off again, with a question first, and tell them how once a cover is set. When an upload fails, also let them create the activity without the cover. Tapping the cover must still open the chooser.

The cover lives in three places: the path in `pathList`, the upload results in `jArrPic`, and the picture on `ibtCover`. When the crop screen returns, the path is added to `pathList` and the preview is loaded into the button. The only listener set on `ibtCover` here is the click listener, which starts `ImgChooseActivity`. Nothing on the button leads back to an empty state, so once a cover is in, the user can only choose another one.

The upload failure makes that worse. The dialog title counts from `jArrPic.length()+1`, so with one cover and nothing uploaded it says the first picture failed. The choices are 算了, which has a null listener and just closes the dialog, and 重试. If that picture keeps failing, neither choice gets the activity created, although it would be perfectly good without a cover.

What I need is one operation that puts all three places back to the state before any cover was chosen. Clearing `pathList` alone is not enough. If a cover has already been uploaded, `jArrPic` holds its result, and that result would be left behind with no path to match it. The two have to be emptied together, and the button has to stop showing the old picture. I put this in a private `clearCover`, because both the cover button and the failure dialog need exactly the same thing.

For the picture, I do not want to name a placeholder resource, since the layout decides what the empty button looks like. Reading `ibtCover.getDrawable()` during set-up, before any cover is displayed, gives me whatever the layout put there. If the layout uses only a background, the value is null, and `setImageDrawable(null)` is then the right way to restore it, because the background is untouched by the image.

The preview goes through the image loader, which may still be working when the user removes the cover. A late load would then paint the old picture over the restored one, and the user would believe the cover is still there. So `clearCover` calls `cancelDisplayTask` on the button before setting the drawable. The loader is the same one that `displayImage` is called on, and cancelling a load that has already finished should do no harm.

For the gesture I choose a long press. The alternative is to make a tap open a small menu with replace and remove, but that adds a step to the tap that people already use for the chooser. A long press leaves the tap alone. Its weakness is that nobody finds it unaided, so after a crop result is shown I add a toast, 长按封面可以移除. The removal itself asks first, with a plain two-button dialog, because getting the cover back means choosing and cropping again.

When no cover is chosen, the long-press listener returns false. There is nothing to remove, and a false result lets the press go on to be treated as an ordinary click when the finger lifts, so a slow tap on the empty button still opens the chooser. Returning true there would swallow it. With a cover present the listener returns true, so the chooser does not open on top of the question.

Take a crop result of `file:///sdcard/a.jpg`. Under the present lines `pathList` becomes `["/sdcard/a.jpg"]`, and a long press does nothing of its own. Under the new lines the same long press asks 移除封面？, and confirming leaves `pathList` empty, `jArrPic` at length 0 and the button with its first picture. If instead the upload of that file fails, today's dialog names picture 1 and offers two buttons. The new one names picture 1 too, and adds 不带封面创建, which clears the cover and starts a fresh `CreateYiqiTask`. With both collections empty there is nothing to upload, so it should go straight on to creating the activity, as it probably does for someone who never picks a cover.

The comment on `jArrPic` says it is reset whenever a new cover is cropped. That is no longer the whole story, so it needs to mention removal too. I leave `defination` alone: it is a quality level, and with no picture it has nothing to act on.

The existing test already builds this activity through Robolectric, so tests can start from there. They should pin down that a long press without a cover returns false and opens no dialog. With a crop result delivered, 取消 must keep the cover, while 移除 must restore the drawable the button had at the start. It is also worth checking that a cover chosen after a removal is displayed normally, and that the neutral button of the failure dialog launches a creation with no pictures.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -87,7 +88,7 @@
 	LayoutInflater mInflater;
 	/**
 	 * Server results for uploaded covers, in pathList order, so jArrPic.length() is the index
-	 * where uploading resumes; reset whenever a new cover is cropped.
+	 * where uploading resumes; reset whenever a new cover is cropped or the cover is removed.
 	 */
 	MJSONArray jArrPic;
 	NoScrollViewPager viewpager;
@@ -227,6 +228,27 @@
 		// inside page 3.
 		mParent.addView(etIntro.emotionLayout, lpDown);
 		mParent.addView(etIntro.atListLayout, lpDown);	
+		// Read before any cover is displayed, so removing a cover can bring this picture back.
+		emptyCover = ibtCover.getDrawable();
+		ibtCover.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a cover there is nothing to remove, and the press still counts as a
+				// click.
+				if(pathList.size()==0)
+					return false;
+				new AlertDialog.Builder(Act_YiqiCreate.this)
+				.setTitle("移除封面？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						clearCover();
+					}
+				}).create().show();
+				return true;
+			}
+		});
 		ibtCover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -244,6 +266,23 @@
 	}
     
 	private ImageButton ibtCover;
+	/**
+	 * What ibtCover shows while no cover is chosen; null if the layout gives it no image.
+	 */
+	private Drawable emptyCover;
+
+	/**
+	 * Returns to the state before any cover was chosen: no path, no upload result, and the
+	 * button's first picture.
+	 */
+	private void clearCover(){
+		pathList.clear();
+		jArrPic = new MJSONArray();
+		// A preview that is still loading must not appear after the removal.
+		ImageLoaderUtil.getImageLoader(this).cancelDisplayTask(ibtCover);
+		ibtCover.setImageDrawable(emptyCover);
+	}
+
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         super.onActivityResult(requestCode, resultCode, data);  
@@ -278,6 +317,8 @@
         			pathList.add(ImageDownloader.Scheme.FILE.crop(head_file));
         			ImageLoaderUtil.getImageLoader(this).displayImage(head_file, ibtCover, 
         					ImageLoaderUtil.getDioSquare());
+        			// Nothing on the button itself hints at the long press.
+        			DoUtil.showToast(this, "长按封面可以移除");
         			break;
         	}
         	
@@ -714,6 +755,14 @@
 				new AlertDialog.Builder(Act_YiqiCreate.this)
 				.setTitle(dialogMsg)
 				.setNegativeButton("算了", null)
+				// Gives up the picture that fails to upload, but not the activity.
+				.setNeutralButton("不带封面创建",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						clearCover();
+						new CreateYiqiTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+				})
 				.setPositiveButton("重试",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
